Declining the upload question after a document was edited in another app is only tested from the home page, and even there the test only checks the portal's list. Nothing shows that declining dismisses the question and sends no answer back to the page. The browser tab's decline path has no test at all. Both tabs should be covered, so a decline that still answers a page or leaves the question up gets caught.

The home-page decline case in uploadIsOfferedOnlyAfterLeavingAndCanBeDeclinedOrFail clicks R.id.loginconfirm_ok, idles for a second, and then compares the portal's home list with the copy fetched at the start. That is the only check. If the app, after 放弃, still wrote a javascript:MblODM answer into the home WebView, the test would pass. It would also pass if the question stayed on screen, or if some local state changed without the portal being told. The confirm path, by contrast, checks the exact javascript URL the page receives. The two paths are tested unevenly.

For the home page I want two more assertions around the existing click. Right after app.foreground(true), I capture lastUrl(home.mWebView). After the idle, I check that it is unchanged and that uploadQuestion(app) now returns null. The capture goes after foreground(true) on purpose. documentEditedFromTheBrowserTabIsAnsweredThereOnly already relies on a last URL taken at that point staying put while the other tab is answered, so the value taken there is stable. It is not disturbed by the app coming back. Comparing to whatever the URL is, rather than to a fixed expected string, keeps the check free of assumptions about what go left behind. If lastUrl is null, assertEquals still compares cleanly.

For the browser tab, editedFromTheBrowserTab already carries a document as far as the question, and it returns with the app in the foreground. A new test uses that helper and fetches the portal list before the edit. It records the last URL of both the browser WebView and the home WebView, then declines. The checks mirror the home case: the question is gone, neither WebView received anything, and the portal list is identical. The answered-there-only test shows that the browser path can route answers to one WebView and not the other, so checking both WebViews on decline is the natural counterpart. I keep "Welcome.txt" as the document, since that file exists in the stand-in's data and is what the confirm test uses.

Take the browser case as an example. Today, declining there is never exercised. If decline mistakenly behaved like confirm, lastUrl(browser.mWebView) would become something starting with "javascript:MblODM.Common.mblODMDocBack('3','", and nothing would notice. With the new test, that same outcome fails the browserShows comparison. The portal comparison also catches a stray "Welcome (Alice Chen, " entry in the list.

I drop and loosen nothing. The existing portal comparison in the home case stays where it is, with its comment. The later "file service cannot be reached" section keeps its flow, because the new assertions only read state after the idle. That run does open the document again, and the dismissed question must not linger on screen, which is what the uploadQuestion check now makes sure of.

@@ -669,8 +669,12 @@
         app.foreground(false);
         assertTrue(app.waitFor(HomePageActivity.GO_BACKGROUND + 3000, () -> uploadQuestion(app) != null));
         app.foreground(true);
+        String homeShows = lastUrl(home.mWebView);
         app.click(R.id.loginconfirm_ok); // 放弃
         app.idle(1000);
+        // Declining closes the question and sends no answer to the page.
+        assertNull(uploadQuestion(app));
+        assertEquals(homeShows, lastUrl(home.mWebView));
         // The portal's list is unchanged after declining.
         assertEquals(files, fetch(t6 + "/Portal/m/home.aspx?_mbpt=1"));
         // the file service cannot be reached
@@ -723,6 +727,25 @@
     }
 
     @Test
+    public void documentEditedFromTheBrowserTabCanBeDeclined() throws Exception {
+        AppDriver app = TabsSignIn.signIn(server, "alice", "alice123");
+        HomePageActivity home = signOn(app);
+        // The portal's list before any upload, to compare after declining.
+        String files = fetch(t6 + "/Portal/m/home.aspx?_mbpt=1");
+        ShortcutBrowser browser = editedFromTheBrowserTab(app, "Welcome.txt");
+        String browserShows = lastUrl(browser.mWebView);
+        String homeShows = lastUrl(home.mWebView);
+        app.click(R.id.loginconfirm_ok); // 放弃
+        app.idle(1000);
+        // Declining closes the question and answers neither page.
+        assertNull(uploadQuestion(app));
+        assertEquals(browserShows, lastUrl(browser.mWebView));
+        assertEquals(homeShows, lastUrl(home.mWebView));
+        // The portal's list is unchanged after declining.
+        assertEquals(files, fetch(t6 + "/Portal/m/home.aspx?_mbpt=1"));
+    }
+
+    @Test
     public void documentWithAQuoteInItsNameIsAnsweredToTheBrowserPage() throws Exception {
         // Restarts the server on a copy of its data that also holds a document whose name contains
         // an apostrophe.
